The notices screen lists every notice the school has published in one long scrolling list, and there is no way to narrow it down. Once a term's worth of notices builds up, finding a particular circular means scrolling and reading each card. The list should be able to show only the notices whose header, header description or body contains some text the user types, ignoring case. Clearing the text should bring back the full list. Refreshing the data from the server must keep whatever filter is in effect rather than silently dropping it.

The adapter keeps a single list, `notices`, which is both the data it was given and the data it displays. The constructor stores whatever it receives, `updateList` swaps the reference and calls `notifyDataSetChanged()`, and `getItemCount` returns `notices.size()` or zero when the list is null. Nothing in the class distinguishes between "all notices known" and "notices currently shown", so there is nowhere to hang a filter: narrowing the visible list would throw away the rest.

The activity creates the adapter with an empty list and later pushes data through `updateList(new ArrayList<>(list))`. That call path has to keep behaving exactly as it does now when no one is searching: the same items, in the same order, with the same alternating backgrounds.

So I need two lists. I will add `allNotices` as the full data set and keep `notices` as the displayed one. The existing `notices` field stays the one that `onBindViewHolder` and `getItemCount` read, which means neither of those methods needs to change. Binding by position already indexes into `notices`, and the click listener captures the `Notice` bound at that position, so the download still targets the right attachment when the list is filtered.

The filter itself is a public `filter(String query)` method that the activity can wire to a search field. It normalises the query by trimming and lowercasing with `Locale.getDefault()`, stores it in `currentQuery`, recomputes the displayed list and notifies. A null query is treated the same as an empty one, so callers can pass whatever a text widget hands them. The activity can call it by that name from the screen, so it needs to be public and stable.

Recomputing lives in a private `applyFilter()` so both `filter` and `updateList` can share it. When the query is empty, or when there is no full list at all, `notices` is simply pointed at `allNotices`. That is the important compatibility case: with no filter, the displayed list is the very same reference the caller passed, which is exactly today's behaviour. When there is a query, it builds a fresh `ArrayList` and copies in the notices that match, preserving their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the textbook route for adapters, but it performs filtering on a background thread and publishes results asynchronously, which adds ordering questions against `updateList` calls for no real gain on a list of notices that is small and already in memory. A synchronous loop is simpler and keeps the adapter free of threading.

Matching checks the header, the header description and the notice description, the three text fields the card shows. I leave the date out: its value is only concatenated into a string for display, I cannot be sure of its type, and matching a query like "2" against every date would make the filter noisy. The helper takes a `CharSequence` so it works whatever the getters return as long as `setText` accepts it, calls `toString()` and lowercases with the same locale as the query, and treats a null field as a non-match rather than failing.

`updateList` changes in one important way: it now assigns to `allNotices` and then calls `applyFilter()` before notifying. Without this, a refresh that arrives while the user has typed something would replace the filtered view with the unfiltered server data, and the search box would appear to stop working. With it, new data is filtered by the query already in effect.

The constructor initialises both fields from the argument: `allNotices` receives the list and `notices` starts out as the same reference, with `currentQuery` defaulting to the empty string. If a caller ever passes null, the constructor sets both `allNotices` and `notices` to null, and `getItemCount` keeps returning zero as it does today.

An example with three notices whose headers are "Annual Day", "Fee Reminder" and "Sports Day". Today, after `updateList` with that list, `getItemCount` is 3 and there is no way to reduce it. With the new code and no query, it is still 3 and position 0 is "Annual Day". After `filter("day")`, the query becomes "day", two notices match, `getItemCount` is 2, position 0 is "Annual Day" with the white background and position 1 is "Sports Day" with the blue one. After `filter("  FEE ")` the trimmed, lowercased query "fee" matches only "Fee Reminder", so one row remains. Calling `filter("")` or `filter(null)` restores all three.

Edge cases I want a test to pin down: a query that matches nothing yields an empty list and a count of 0, not an exception; the alternating background follows the displayed position, so a filtered list still alternates cleanly from white; a `updateList` call after `filter("day")` leaves only matching items from the new list; with an empty query the displayed list is the same object passed to `updateList`; and case and surrounding whitespace in the query do not affect matching. Nothing else in the class has to move, and `downloadPdf` is untouched. The only new import is `java.util.Locale`.

@@ -19,13 +19,20 @@
 import in.telvelor.sackinfo.ulrhelper.WebServices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.PublicRecyclerViewHolder> {
 
     private Context mContext;
+    // notices currently displayed, possibly narrowed by the search query
     private ArrayList<Notice> notices;
+    // full list of notices as last supplied by the caller
+    private ArrayList<Notice> allNotices;
+    // lowercased, trimmed search query; empty means no filtering
+    private String currentQuery = "";
     public NoticesAdapter(Context mContext, ArrayList<Notice> notices) {
         this.mContext = mContext;
+        this.allNotices = notices;
         this.notices = notices;
     }
 
@@ -56,8 +63,40 @@
     }
 
     public void updateList(ArrayList<Notice> notices) {
-        this.notices = notices;
+        this.allNotices = notices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || allNotices == null) {
+            notices = allNotices;
+            return;
+        }
+        ArrayList<Notice> filtered = new ArrayList<>();
+        for (Notice notice : allNotices) {
+            if (matchesQuery(notice)) {
+                filtered.add(notice);
+            }
+        }
+        notices = filtered;
+    }
+
+    private boolean matchesQuery(Notice notice) {
+        return containsQuery(notice.getNoticeHeader())
+                || containsQuery(notice.getHeaderDescription())
+                || containsQuery(notice.getNoticeDescription());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public void downloadPdf(String s) {
